When the avatar finishes speaking and no more sentences are queued in a phone call, the handler empties the text buffer and starts listening. Any text of the reply that is still in the buffer and was never queued as a sentence, such as a last line without closing punctuation, is dropped. The user never hears the end of the reply, and the microphone opens too early.

The avatar should speak that remaining text first, exactly once, and only then listen. Remaining text that is only whitespace should not be spoken. Queued sentences should still come first, in their present order.

When the phone-call branch runs on a DoneEvent, it polls pendingSentences once. If the poll gives a string, that string goes to a SpeechPlaybackCoroutine. If it gives null, the code sets buffer.sentenceStart to 0, calls setLength(0) on buffer.textBuffer, and then starts the recognizer. An empty queue is therefore treated as proof that the whole reply has been spoken.

That assumption is the fault. The buffer holds a queue, but also a text buffer and a start offset into it. An offset is only useful if the text before it has already been dealt with and the text after it has not. I infer that a piece is queued once its end is recognised, so a reply that ends without such a mark leaves its last words after sentenceStart. The present reset erases those words without looking at them.

Suppose the queue is empty, textBuffer holds "Hi there. See you soon" and sentenceStart is 9, just after the first full stop. Today the poll returns null, the buffer is cleared, and startListening is called, so "See you soon" is never heard. With the new code, the text from offset 9 is taken and trimmed, and nextSentence becomes "See you soon", which takes the speaking path. The offset is 0 and the buffer is empty by then. If nothing else arrives, the following pass finds neither queued nor buffered text and starts listening.

I make the buffered remainder a fallback for the poll, so that nextSentence is null only when both sources are exhausted. The existing check on nextSentence then chooses correctly between speaking and listening without any change to it. I considered putting the remainder into pendingSentences and polling again, but that only sends the text through the queue to take it straight back out. Speaking it from the listening branch would duplicate the launch of SpeechPlaybackCoroutine.

Taking the remainder and resetting the buffer belong together, so I put both in one private function, takeUnqueuedText. If they were separate, a later change could read the text without clearing it, and the avatar would repeat itself on every pass. The reset still happens every time the queue is found empty, as it does now, and the fallback is not evaluated when the poll returns a sentence. Queued sentences therefore keep their order and leave the buffer untouched.

Whitespace needs care, because a reply may well end in a newline. With "Hi there." plus a newline and sentenceStart at 9, the remainder is only the newline. It trims to an empty string, the function returns null, and the recognizer starts just as it does today. I also limit the offset to the range from 0 to the buffer's length before calling substring. The present code never reads from that offset, so a stale value has been harmless here, and it should not become an exception in the middle of a call.

Two points remain to be checked in the code that fills the buffer. If it already queues the final text at the end of a reply, it must also advance sentenceStart, or that text would be spoken a second time. Also, if the queue runs dry while a reply is still arriving, the remainder may stop in the middle of a phrase. Speaking that fragment is better than the present result, which discards it and opens the microphone. InitTextToSpeechCoroutine creates the handler with kind 1 and the controller as owner for each speaking event, so the handler cannot remember anything between events, and clearing the shared buffer is what prevents repetition.

Tests should pin down four cases: a queued sentence wins over buffered text and leaves the buffer alone; an empty queue with text after the offset speaks that text and does not start the recognizer; a second pass after that starts it; and a remainder of whitespace starts it at once. In each case with an empty queue, sentenceStart should be 0 and textBuffer empty afterwards. The comments also need to follow the behaviour, since the old one ties listening to queued text alone.

@@ -15,12 +15,33 @@
 
 /**
  * Kind 0 expects an InfoViewModel owner and InfoIntent values; any other kind expects an
- * AvatarPhoneCallController owner and TtsEvent values.
+ * AvatarPhoneCallController owner and TtsEvent values. On a DoneEvent the rest of the avatar's
+ * reply is spoken, first from the sentence queue and then from the text buffer, before the
+ * recognizer listens again.
  */
 class UiEventHandler(
     private val kind: Int,
     private val owner: Any
 ) : FlowCollector<Any?> {
+
+    /**
+     * Takes the part of the avatar's reply that was never queued as a sentence, which is the text
+     * from the start offset to the end of the text buffer. Returns null if that part is blank.
+     *
+     * The start offset and text buffer are reset either way, so the same text is not taken twice
+     * and the next reply starts empty.
+     */
+    private fun takeUnqueuedText(controller: AvatarPhoneCallController): String? {
+        val buffer = controller.sentenceBuffer
+        val text = buffer.textBuffer
+        val start = buffer.sentenceStart.coerceIn(0, text.length)
+        val unqueuedText = text.substring(start).trim()
+
+        buffer.sentenceStart = 0
+        text.setLength(0)
+
+        return unqueuedText.takeIf { it.isNotEmpty() }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,16 +63,11 @@
                 val controller = owner as AvatarPhoneCallController
                 val buffer = controller.sentenceBuffer
                 val pendingSentences = buffer.pendingSentences
-                // Takes the next queued piece of avatar text, or null if the queue is empty.
-                val nextSentence = pendingSentences.poll() as String?
-                if (nextSentence == null) {
-                    // With the queue drained, the start offset and text buffer are reset so the
-                    // next reply starts empty.
-                    buffer.sentenceStart = 0
-                    buffer.textBuffer.setLength(0)
-                }
-                // Queued text is spoken next; with nothing left, the avatar is done and the
-                // recognizer starts listening again.
+                // Takes the next queued piece of avatar text. With the queue drained, the text that
+                // never reached the queue is taken instead, or null if there is none.
+                val nextSentence = (pendingSentences.poll() as String?)
+                    ?: takeUnqueuedText(controller)
+                // Whatever was taken is spoken next.
                 if (nextSentence != null) {
                     controller.scope.launch(
                         block = SpeechPlaybackCoroutine(
@@ -60,6 +76,8 @@
                         )
                     )
                 } else {
+                    // Neither the queue nor the text buffer has anything left, so the avatar is done
+                    // and the recognizer starts listening again.
                     val listening = controller.speechRecognizerHolder
                     listening.session.u(true)
                     listening.recognizer.startListening(listening.intent)
